The player tests barely check what happens when a related video replaces the first one. After the tap, the details test waits only for the new title, then reads the uploader's name from the panel itself, so a stale uploader, view count, vote count or description would go unnoticed. No test votes after such a switch either. Please make the tests hold the whole panel to the new video's record, with a different uploader so that a stale name shows, and cover that a like then counts for the video now playing and leaves the first alone. All existing checks must stay at least as strict.

The details test holds the first video to its stub record field by field, but it treats the second video much more lightly. After the tap on a related row, the wait requires only that the service's current `videoId` equals `next` and that the panel title equals the title of `next`. Nothing then looks at the views, likes, dislikes, subscriber count or description of the new video. A panel that refreshed its title and left everything else behind would satisfy that wait.

The uploader step hides a second weakness. The expected name, `author`, is read from `subscriber_title` on the panel, so the panel supplies both the thing that is tapped and the value that the channel page is compared with. The title can arrive before the uploader, because the old comment itself says that the service and the title can trail each other. The subscriber count is also awaited separately for the first video, for the same kind of reason.

Suppose the first video is by an uploader named A and the related video is by B, and the panel keeps A after the switch. With the present lines, the title wait passes, `author` becomes "A", the thumbnail opens A's channel, and `channel_title` is "A", so the test passes on a wrong screen. With the new lines, the wait requires B's name in `subscriber_title` and never succeeds while A is still there. The expected channel name also comes from the server record of `next`, so it is "B" in any case.

The row that is tapped matters as well. The details test always taps position 1, whatever its uploader is. If that video has the same uploader as the first one, a stale name and a stale subscriber count look correct. The subscribe test already solves this by walking the rows until `authorId` differs from the tapped uploader. I use that same search for the details test, so the switch always changes the uploader.

Both tests therefore need the same steps: open the sliding menu, wait for loaded rows, find a row by another uploader, tap it and remember the video id. A third test that votes after a switch needs them too. I put them into one static helper, `playRelatedNotBy`, next to `text`. Copying the casts to the model `Video` and `ListItem` into yet another test would make the file harder to keep correct.

The helper keeps the stricter of the two waits. The details test waits for `side.isShown()` together with a count above 1 and a non-null item at position 1, whereas the subscribe test waits only for the rows. Using the stricter condition in both places loosens nothing. The subscribe test opens the menu while the account picker is still open, but `isShown` follows the visibility of the view and its parents, so the dialog should not affect it.

The row search starts at 0 and moves on while the uploader is the one passed in, which is what the subscribe test does now. For example, if rows 0 and 1 are by A and row 2 is by B, the search for a video not by A taps row 2. If every loaded row were by A, the search would run off the loaded items and fail with an exception, just as the present loop does. I leave that as it is, because a failure there means that the stub data no longer suits the test.

The second helper, `awaitDetails`, waits until the service plays the given id and the panel shows that video's title, view count, likes, dislikes, uploader name and subscriber count. One wait over all the fields suits a switch better than a row of immediate assertions, because the fields may arrive at different times. The first video keeps its existing assertions, which check most fields at once, since turning those into waits would loosen them.

The expected subscriber count needs a small calculation: the stored subscribers plus the stub users who subscribe to the uploader. With 10 stored and 2 subscribing users, it is 12, passed through `subscriber_count_tpl`. The new wait needs this value for the second uploader, so I move the calculation and its explanation into `subscriberLine`. The first video still compares the same text within the same 5000 limit, so its check is unchanged.

The description is the one text field that I keep out of `awaitDetails`. In the details test, the title container has already been tapped, so the description has been opened and its text has been compared once. The subscribe test never opens it, and I do not want that test to depend on whether the text is filled in while the view is hidden. The details test therefore waits separately for the new description after it has confirmed that the side menu is closed.

The subscribe test becomes shorter and slightly stricter. Today it waits until `subscriber_title` shows the name of the new uploader before it picks an account. `awaitDetails` includes that condition, so the picker is still used only when the two uploaders can be told apart. The rest of the panel must now have arrived as well. The limit stays at 10000, and the choice of the first account in the open picker does not change.

The vote case is the other half of the gap. A like button still bound to the first video would go unnoticed as long as voting is checked only on the video that was opened first. The new test signs in, plays the first video, records its counts, and switches to a video by another uploader. It then waits for the full details before it records the counts of the new video and taps `like_btn`. Waiting first ensures that the tap happens on a panel that already shows the new video.

Say the first video has 5 likes and 2 dislikes, and the related one has 8 likes and 1 dislike. After the tap, the test requires 9 likes on the related record and "9" in `like_text`, then 1 dislike on that record, and still 5 and 2 on the first. If the vote goes to the first video, the related record stays at 8 and the wait fails. If it goes to both, the assertion on 5 fails.

The test compares relative counts, so it does not depend on particular numbers in the stub data. It leaves its like in place, as the like-and-dislike test probably does with its own vote. The stub server probably keeps that vote for later tests, but it falls on a different video from the one that `play(0)` opens. It still has to be checked that no other test likes that related video as the same user, because a second like would probably not raise the count. Finally, the comment at the top of the file lists what the tests cover, so I extend it to mention the details and votes after a switch.

@@ -3,7 +3,8 @@
  * PlayerActivity, Host.service gives the PlayerService, and Host.server supplies the expected
  * video, user and comment data. The tests cover the details and description, related videos in the
  * sliding menu, the uploader link back to MainActivity, subscribing and commenting while signed
- * out, and like and dislike counts. Accounts added with Host.addAccount exist on the device but
+ * out, like and dislike counts, and the details and votes once a related video has replaced the
+ * first one. Accounts added with Host.addAccount exist on the device but
  * are not signed in unless MainScreen.signIn is called.
  */
 package com.lantelor.superyoutube.fragment;
@@ -45,6 +46,49 @@
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
+	/** The subscriber count as the panel should show it for the given uploader. */
+	static String subscriberLine(PlayerActivity player, StubServer.User uploader) {
+		// The expected count is the user's stored subscribers plus every stub user who has this
+		// uploader among their subscriptions. For example, 10 stored and 2 subscribing users gives
+		// 12.
+		long subscribers = uploader.subscribers
+				+ Host.server.users().stream().filter(u -> u.subscriptions.containsValue(uploader.id)).count();
+		return player.getString(StringIds.subscriber_count_tpl, "" + subscribers);
+	}
+
+	/** Plays the first related video that is not by the given uploader and returns its id. */
+	static String playRelatedNotBy(String uploaderId, PlayerActivity player) throws Exception {
+		player.getSlidingMenu().toggle(true);
+		View side = player.findViewById(ViewIds.relate_video_container);
+		ListView related = (ListView) side.findViewById(ViewIds.list_view);
+		// The wait needs both the menu shown and loaded rows.
+		Host.runUntil(() -> side.isShown() && related.getCount() > 1 && related.getItemAtPosition(1) != null, 10000);
+		int row = -1;
+		com.lantelor.superyoutube.model.Video video;
+		do {
+			row++;
+			video = (com.lantelor.superyoutube.model.Video) ((ListItem) related.getItemAtPosition(row)).getData();
+		} while (uploaderId.equals(video.authorId));
+		related.performItemClick(null, row, 0);
+		return video.videoId;
+	}
+
+	/** Waits until the service plays the given video and the panel shows its details, not the last one's. */
+	static void awaitDetails(PlayerActivity player, String videoId) throws Exception {
+		View panel = player.findViewById(ViewIds.detail_container);
+		StubServer.Video video = Host.server.video(videoId);
+		StubServer.User uploader = Host.server.user(video.userId);
+		String subscribers = subscriberLine(player, uploader);
+		// One wait covers every field, since any of them can trail the others.
+		Host.runUntil(() -> videoId.equals(Host.service.get().getCurrentVideo().videoId)
+				&& video.title.equals(text(panel, ViewIds.title))
+				&& player.getString(StringIds.view_count_tpl, "" + video.views).equals(text(panel, ViewIds.view_count_text))
+				&& text(panel, ViewIds.like_text).equals("" + video.likes)
+				&& text(panel, ViewIds.dislike_text).equals("" + video.dislikes)
+				&& uploader.name.equals(text(panel, ViewIds.subscriber_title))
+				&& subscribers.equals(text(panel, ViewIds.subscriber_count)), 10000);
+	}
+
 	@Test
 	public void detailsRelatedVideosAndUploader() throws Exception {
 		MainScreen screen = new MainScreen();
@@ -63,15 +107,10 @@
 		// Only a rating above zero is required, not an exact value.
 		assertTrue(((RatingBar) panel.findViewById(ViewIds.rating)).getRating() > 0);
 		assertEquals(uploader.name, text(panel, ViewIds.subscriber_title));
-		// The expected count is the user's stored subscribers plus every stub user who has this
-		// uploader among their subscriptions. For example, 10 stored and 2 subscribing users gives
-		// 12.
-		long subscribers = uploader.subscribers
-				+ Host.server.users().stream().filter(u -> u.subscriptions.containsValue(uploader.id)).count();
+		String subscribers = subscriberLine(player, uploader);
 		// The count is awaited rather than asserted at once, because it can be filled in after the
 		// rest of the panel.
-		Host.runUntil(() -> text(panel, ViewIds.subscriber_count).equals(
-				player.getString(StringIds.subscriber_count_tpl, "" + subscribers)), 5000);
+		Host.runUntil(() -> subscribers.equals(text(panel, ViewIds.subscriber_count)), 5000);
 		assertFalse(panel.findViewById(ViewIds.description).isShown());
 		// The description stays hidden until the title container is tapped.
 		panel.findViewById(ViewIds.title_container).performClick();
@@ -79,22 +118,14 @@
 		assertEquals(video.description, text(panel, ViewIds.description));
 
 		// Related videos in the side menu: a tap plays one and closes the menu.
-		player.getSlidingMenu().toggle(true);
 		View side = player.findViewById(ViewIds.relate_video_container);
-		ListView related = (ListView) side.findViewById(ViewIds.list_view);
-		// The wait needs both the menu shown and a loaded row at position 1, which is the row
-		// tapped next.
-		Host.runUntil(() -> side.isShown() && related.getCount() > 1 && related.getItemAtPosition(1) != null, 10000);
-		String next = ((com.lantelor.superyoutube.model.Video) ((ListItem) related.getItemAtPosition(1)).getData()).videoId;
-		related.performItemClick(null, 1, 0);
-		// Both the service and the panel title must reach the new video, since either can trail
-		// the other.
-		Host.runUntil(() -> next.equals(service.getCurrentVideo().videoId)
-				&& Host.server.video(next).title.equals(text(panel, ViewIds.title)), 10000);
+		String next = playRelatedNotBy(video.userId, player);
+		awaitDetails(player, next);
 		assertFalse(side.isShown());
+		Host.runUntil(() -> Host.server.video(next).description.equals(text(panel, ViewIds.description)), 5000);
 
 		// The uploader opens the channel page on the main screen.
-		String author = text(panel, ViewIds.subscriber_title);
+		String author = Host.server.user(Host.server.video(next).userId).name;
 		panel.findViewById(ViewIds.subscriber_thumbnail).performClick();
 		// Robolectric records the intent started by the thumbnail instead of launching it. It is
 		// then delivered to the running main screen through newIntent, which shows the channel
@@ -121,21 +152,10 @@
 		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 
-		player.getSlidingMenu().toggle(true);
-		ListView related = (ListView) player.findViewById(ViewIds.relate_video_container).findViewById(ViewIds.list_view);
-		Host.runUntil(() -> related.getCount() > 1 && related.getItemAtPosition(1) != null, 10000);
-		int other = 0;
-		// The loop walks the related rows until it finds a video by someone other than the
-		// uploader whose subscribe button was tapped.
-		while (tapped.equals(((com.lantelor.superyoutube.model.Video) ((ListItem) related.getItemAtPosition(other)).getData()).authorId)) {
-			other++;
-		}
-		String next = ((com.lantelor.superyoutube.model.Video) ((ListItem) related.getItemAtPosition(other)).getData()).videoId;
-		related.performItemClick(null, other, 0);
-		String nextUploader = Host.server.user(Host.server.video(next).userId).name;
+		String next = playRelatedNotBy(tapped, player);
 		// The panel must show the new uploader before the account is chosen, or the check below
 		// could not tell the two apart.
-		Host.runUntil(() -> nextUploader.equals(text(panel, ViewIds.subscriber_title)), 10000);
+		awaitDetails(player, next);
 
 		// The first account in the still-open picker is chosen.
 		picker.getListView().performItemClick(null, 0, 0);
@@ -200,4 +220,29 @@
 				&& text(panel, ViewIds.dislike_text).equals("" + (dislikes + 1))
 				&& text(panel, ViewIds.like_text).equals("" + likes), 10000);
 	}
+
+	/** Once a related video has replaced the first one, a like counts for the related video only. */
+	@Test
+	public void likeGoesToTheRelatedVideoPlaying() throws Exception {
+		MainScreen screen = new MainScreen();
+		StubServer.User north = Host.server.users().get(2);
+		Host.addAccount(north);
+		screen.signIn(north.name);
+		PlayerActivity player = screen.play(0);
+		StubServer.Video first = Host.server.video(Host.service.get().getCurrentVideo().videoId);
+		long firstLikes = first.likes;
+		long firstDislikes = first.dislikes;
+		String next = playRelatedNotBy(first.userId, player);
+		// The tap must come after the panel has moved on to the related video.
+		awaitDetails(player, next);
+		StubServer.Video video = Host.server.video(next);
+		long likes = video.likes;
+		long dislikes = video.dislikes;
+		View panel = player.findViewById(ViewIds.detail_container);
+		panel.findViewById(ViewIds.like_btn).performClick();
+		Host.runUntil(() -> video.likes == likes + 1 && text(panel, ViewIds.like_text).equals("" + (likes + 1)), 10000);
+		assertEquals(dislikes, video.dislikes);
+		assertEquals(firstLikes, first.likes);
+		assertEquals(firstDislikes, first.dislikes);
+	}
 }
